The calendar pager adapter turns a page position into a year and month, but it cannot go the other way. Callers hand it a selected day with setSelectedDay, yet they cannot ask which page shows that day's month. To open the calendar on the selected month, or on any other date, they would have to repeat the adapter's month arithmetic themselves. The adapter should be able to report the page for a given day and for the current selection, and it should report clearly when a day falls outside the range it pages through.

Today the only mapping between positions and months is inline in bindMonthView. It adds the minimum month to the position, takes the remainder by 12 for the month and the quotient for the year offset from getMinYear. A comment gives the example: with a minimum date of March 2000 (month 2), position 11 yields month 1 of 2001, February 2001. Nothing computes the inverse. setSelectedDay only stores the day and calls notifyDataSetChanged, so the selection gets drawn on whichever page holds it. Nothing tells the owner which page that is.

The adapter is built in a date picker dialog and in a history screen, and both call setSelectedDay right after construction. A ViewPager probably starts on item 0, which here is the minimum month. So a selection several months later is drawn correctly but is not on screen until the user swipes to it. The adapter is the only place that knows how positions map to months, so the inverse belongs next to the forward mapping. It should not be copied into each caller.

I want the forward and inverse arithmetic to sit side by side, so that a change to one is plainly a change to the other. So I move the two expressions out of bindMonthView into small private helpers, getMonthForPosition and getYearForPosition, placed just after getMinYear. The March 2000 example comment goes with them. bindMonthView then calls the helpers and still gets exactly the same month and year for every position.

The new public method, getPositionForDay, takes a CalendarDay and computes (day.year - getMinYear()) * 12 + day.month - getMinMonth(). For February 2001 against a March 2000 minimum, that is (2001 - 2000) * 12 + 1 - 2 = 11, which matches the forward example. A second public method, getSelectedPosition, simply passes the stored selectedDay to it. The stored day is updated both by setSelectedDay and by onDayClick, so the answer follows the user's taps as well as programmatic selection.

The edge cases are a null day and a month outside the range. selectedDay starts out null, and isSelectedMonth already treats null as "nothing selected". So getPositionForDay returns -1 for null instead of throwing. For range, I check the computed position against 0 and getCount() and return -1 outside it. With the same minimum, January 2000 gives 0 * 12 + 0 - 2 = -2, so the result is -1. A month past the last page gives a position at or above getCount(), which also returns -1. getCount counts both end months through Util.monthsBetween. The last valid page is therefore getCount() - 1, assuming monthsBetween counts whole month steps as the +1 comment suggests.

I considered clamping out-of-range days to the first or last page instead of returning -1. That hides a mismatch that a caller may want to handle, for example a saved start date older than the minimum. Clamping is easy for a caller to do from -1 and getCount(), but a clamped answer cannot be turned back into "out of range". The -1 sentinel also matches the file's existing use of -1 for "no day selected" in the drawing params. I also considered scrolling the pager from inside setSelectedDay. The adapter holds the pager only as its DatePickerController, though, and callers may want to select a day without jumping to it, so the adapter only reports the page.

No existing behaviour changes. bindMonthView computes the same values, setSelectedDay and onDayClick are untouched, and the call sites keep compiling and working as before. They can opt in later by passing getSelectedPosition() to the pager's setCurrentItem when it is not -1. I also extend the class comment to say that a day can be mapped back to its page, since that comment describes how positions are counted.

A test should pin down the round trip. For a range of positions from 0 to getCount() - 1, building a CalendarDay from getYearForPosition and getMonthForPosition and passing it to getPositionForDay must give the same position back. It should also check the March 2000 examples: February 2001 gives 11, January 2000 gives -1 and null gives -1. Finally, after setSelectedDay with a day inside the range, getSelectedPosition should equal getPositionForDay of that day.

@@ -16,6 +16,7 @@
 
 /**
  * Pages one month each, counted from the month of the controller's minimum date.
+ * getPositionForDay maps a day back to its page, for instance to show the selected month.
  */
 public class CalendarPagerAdapter extends PagerAdapter implements SimpleMonthView.OnDayClickListener {
 
@@ -35,6 +36,16 @@
         return controller.getMinDate().get(Calendar.YEAR);
     }
 
+    // Example: minimum date March 2000 (month 2), position 11 gives month 13 % 12 = 1 and year
+    // 2000 + 13 / 12 = 2001, that is February 2001.
+    private int getMonthForPosition(int position) {
+        return (position + getMinMonth()) % 12;
+    }
+
+    private int getYearForPosition(int position) {
+        return (position + getMinMonth()) / 12 + getMinYear();
+    }
+
     private boolean isSelectedMonth(int year, int month) {
         if (selectedDay == null) {
             return false;
@@ -44,10 +55,8 @@
 
     private void bindMonthView(int position, HashMap drawingParams, SimpleMonthView monthView) {
         drawingParams.clear();
-        // Example: minimum date March 2000 (month 2), position 11 gives month 13 % 12 = 1 and year
-        // 2000 + 13 / 12 = 2001, that is February 2001.
-        int month = (position + getMinMonth()) % 12;
-        int year = (position + getMinMonth()) / 12 + getMinYear();
+        int month = getMonthForPosition(position);
+        int year = getYearForPosition(position);
 
         // -1 means no day in this month is selected.
         int selectedDay = isSelectedMonth(year, month) ? this.selectedDay.day : -1;
@@ -71,6 +80,31 @@
         // Combined with getItemPosition returning POSITION_NONE, every page is rebuilt so the new
         // selection is drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page that shows the month of the given day, or -1 when the day is null or its
+     * month lies outside the range between the controller's minimum and maximum dates.
+     */
+    public int getPositionForDay(CalendarDay day) {
+        if (day == null) {
+            return -1;
+        }
+        // Inverse of getMonthForPosition and getYearForPosition: with minimum date March 2000,
+        // February 2001 gives (2001 - 2000) * 12 + 1 - 2 = 11.
+        int position = (day.year - getMinYear()) * 12 + day.month - getMinMonth();
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page that shows the selected day, or -1 when nothing is selected or the
+     * selection lies outside the pager's range.
+     */
+    public int getSelectedPosition() {
+        return getPositionForDay(selectedDay);
     }
 
     @Override
